The master tile lists, such as the ticket, attendance and product lists, can only show every row they are given. Once a list grows, there is no way to narrow it to the rows a user is looking for. The adapter should support the standard list filtering: typing a few words keeps only the rows whose visible columns contain all of them, ignoring case, and clearing the text brings back the full list. Tapping a filtered row must still give the fragment the map that was actually tapped.

Today the adapter is a thin view over one list. getCount returns objects.size(), getItem returns objects.get(position) or null past the end, and getView binds the map at that same index into col1 to col5, depending on columnCount. Nothing sits between the caller's list and what the ListView shows, so the only way to show fewer rows is for each fragment to build a second list and a new adapter. The support screen already builds eight different adapters over eight ticket lists. A search box on any of these screens would need its own copying and matching code in every fragment.

Android already has a standard way to do this. An adapter that implements Filterable hands a Filter to whatever drives the search, such as a search view's text listener calling getFilter().filter(text). Putting that filter in the adapter means every screen that uses this adapter gets the same matching rules for free, and the rules can take the column layout into account. Only the adapter knows that layout, because it alone holds columnCount.

The key decision is how the filtered rows relate to objects. The fragments pass their own lists, often static ones from DashboardMainFragment, and they probably add to or clear those lists and then notify the adapter. If the adapter copied the list up front and always showed the copy, that live link would break and every screen would go stale. So I keep objects exactly as it is and add a second field, filteredObjects, that is null while no query is applied. A small private helper returns filteredObjects when it is set and objects otherwise. getCount, getItem and the binding in getView all go through that helper. With no query the adapter reads the caller's list directly, just as it does now, so every existing call site behaves identically until someone filters.

getItem has to follow the shown rows, not the full list. BeatFragment and SuppotFragment call getItem(position) from click handlers with the position the ListView reports, and that position indexes the rows on screen. If getItem kept reading objects while getCount and getView read the filtered list, tapping the first filtered row would open whatever ticket happens to be first in the full list. Routing getItem through the same helper avoids that, and the null result for positions past the end stays as it is, now measured against the shown rows. I update its comment to say so.

For the matching rule, the query is trimmed and lowercased with the default locale, then split on whitespace into words. A row matches when every word appears as a substring of at least one visible column. Visible means key1 up to keyN, where N is columnCount, the same bound getView uses to decide which columns to fill. Matching on hidden keys would keep rows for reasons the user cannot see, and a two-column product list might carry extra keys that would then produce confusing hits. I clamp N to the range 2 to 5 inside the filter. getView always binds col1 and col2 and never goes past col5, so the filter never looks at a key outside what a tile can show, even if a caller passes an odd count. Null values and null maps are skipped rather than matched. Splitting into words instead of matching the whole phrase lets a query like an employee name plus a status narrow the list across two columns.

A concrete case: a ticket list with columnCount 4 and two rows. Row 0 has key1 "T-12", key2 "Open", key3 "Router", key4 "High". Row 1 has key1 "T-13", key2 "Closed", key3 "Router", key4 "Low". Under the current code, getCount is 2 and getItem(0) is the T-12 map, whatever the user types. With the new code and the query "open router", both words are found in row 0 ("open" in key2, "router" in key3). Row 1 contains "router" but no column contains "open", because "closed" does not contain it. After publishing, getCount is 1 and getItem(0) is still the T-12 map. With the query "t-13 LOW", the lowercased words "t-13" and "low" both hit row 1, so getItem(0) becomes the T-13 map. A query of only spaces trims to empty, which is the same as no query.

An empty or null query publishes null as the result values, with the count set to the full size. publishResults then sets filteredObjects back to null, so the adapter reads the live list again instead of a stale snapshot of it. This matters because clearing a search is the common way back to normal, and it has to restore the live link and not just the rows that existed when the search started.

performFiltering runs on a worker thread, and publishResults runs on the main thread. For that reason the matching works from a fresh ArrayList copy of objects, and filteredObjects is only ever assigned in publishResults. getView and getCount, which run on the main thread, never see a half-built list. The copy is not a full guard against a fragment changing its list while the filter thread reads it. That risk already exists with any Android filter over a shared list, and the fragments appear to fill their lists before handing them over.

While a query is active, the shown rows are a snapshot. If a fragment appends a ticket to its list and calls notifyDataSetChanged, the new ticket does not appear until the filter runs again. I accept that as the usual Filterable behaviour. A caller that refreshes data while searching can simply call filter again with the same text. The alternative, filtering lazily inside getCount and getView on every pass, would put string work on the main thread for each layout and still leave positions unstable between passes.

The slide animation in getView depends on lastPosition, and after a filter that value refers to a position in the old row set. If the user had scrolled to row 40 and the filter leaves three rows, the first of the three would slide down from the top as though the user were scrolling backwards. publishResults therefore resets lastPosition to -1 before notifying, so the new rows enter from the bottom like a freshly loaded list. The even/odd striping needs nothing, because it is computed from the shown position and stays consistent with the rows on screen.

The filter is created once, on the first getFilter call, and kept in a field. Repeated calls from a text listener then share one instance, which lets Android's Filter discard outdated requests while the user types. It is an inner class, because it needs objects, columnCount, filteredObjects and lastPosition. The class declaration gains implements Filterable, and the imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. Nothing is removed and no signature changes. Both constructors, the ViewHolder, the tag field and the listener cast behave as they do now. I also extend the header comment so it describes the filtering.

A test should pin down several cases. With no filter applied, getCount and getItem track changes to the caller's list. A multi-word query keeps only rows where every word hits some column within columnCount, ignoring case. A word that matches only a key beyond columnCount, for example key5 with columnCount 4, does not keep the row. After filtering, getItem(position) returns the map shown at that position, and past the end it returns null. Clearing the query with null, an empty string or spaces restores the full live list, so a row added to the source afterwards is counted.

@@ -3,7 +3,9 @@
  * count chosen by the caller. Each map supplies its columns under the keys "key1" to "key5".
  * columnCount decides how many column views are looked up, made visible and filled, so it must not
  * exceed the columns in the layout. getView reuses rows through a ViewHolder tag, animates each
- * row by scroll direction and tints even rows with the glass color.
+ * row by scroll direction and tints even rows with the glass color. getFilter narrows the shown
+ * rows to those whose visible columns together contain every word of the query, ignoring case;
+ * an empty query shows the whole list again.
  */
 package triad.amazon.addesam.adapters;
 
@@ -14,19 +16,25 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import triad.amazon.addesam.R;
 import triad.amazon.addesam.activities.MainActivity;
 import triad.amazon.addesam.customfonts.MyTextView;
 import triad.amazon.addesam.interfaces.AdapterCommand;
 
-public class MasterAdapter extends BaseAdapter {
+public class MasterAdapter extends BaseAdapter implements Filterable {
     private ArrayList<HashMap<String, String>> objects;
+    // Rows matching the current query, or null while no query is applied.
+    private ArrayList<HashMap<String, String>> filteredObjects;
+    private ColumnFilter filter;
     private LayoutInflater inflater;
     private int resources;
     private AdapterCommand listener;
@@ -73,14 +81,15 @@
 
     @Override
     public int getCount() {
-        return objects.size();
+        return shownObjects().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions at or past the end yield null instead of throwing.
-        if (objects.size() > position) {
-            return objects.get(position);
+        // Positions at or past the end of the shown rows yield null instead of throwing.
+        ArrayList<HashMap<String, String>> shown = shownObjects();
+        if (shown.size() > position) {
+            return shown.get(position);
         }
         return null;
     }
@@ -117,8 +126,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (objects.size() > position) {
-            HashMap<String, String> map = objects.get(position);
+        ArrayList<HashMap<String, String>> shown = shownObjects();
+        if (shown.size() > position) {
+            HashMap<String, String> map = shown.get(position);
             holder.col1.setText(map.get("key1"));
             holder.col2.setText(map.get("key2"));
             if (columnCount > 2) {
@@ -148,6 +158,82 @@
 
     }
 
+    /**
+     * The rows currently shown: the matches of the last query, or the whole list when no query
+     * is applied. The whole list is read live, so callers that change it and notify still see
+     * their changes.
+     */
+    private ArrayList<HashMap<String, String>> shownObjects() {
+        if (filteredObjects != null) {
+            return filteredObjects;
+        }
+        return objects;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ColumnFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the rows whose visible columns, key1 up to the column count, together contain every
+     * whitespace-separated word of the query, ignoring case.
+     */
+    private class ColumnFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // No query: publish null so the adapter goes back to the live full list.
+                results.values = null;
+                results.count = objects.size();
+                return results;
+            }
+            String[] words = query.split("\\s+");
+            ArrayList<HashMap<String, String>> source = new ArrayList<>(objects);
+            ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+            for (HashMap<String, String> map : source) {
+                if (map != null && matchesAll(map, words)) {
+                    matches.add(map);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredObjects = (ArrayList<HashMap<String, String>>) results.values;
+            // Start the slide animation over so the new rows enter from the bottom.
+            lastPosition = -1;
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesAll(HashMap<String, String> map, String[] words) {
+            // Only the columns a tile shows take part, the same bound getView uses.
+            int shownColumns = Math.max(2, Math.min(columnCount, 5));
+            for (String word : words) {
+                boolean found = false;
+                for (int i = 1; i <= shownColumns && !found; i++) {
+                    String value = map.get("key" + i);
+                    if (value != null && value.toLowerCase(Locale.getDefault()).contains(word)) {
+                        found = true;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public static class ViewHolder {
         public MyTextView col1, col2, col3, col4, col5;
     }
